An attachment type that was built but never registered can still be used with a holder. Its get, set, update and markChanged calls store a value under a type whose registry name is null, and getExisting, has and remove quietly answer for it. Such a value has no name to be saved or synced under, so the mistake probably only shows up later, when the holder is written out, far from the call that caused it. Every holder operation on an unregistered type should fail at once with a clear message, while registered types behave exactly as today.

An AttachmentType gets its registry name only through setId, which Attachments.register calls. Until then the id field is null, and toString prints "AttachmentType[null]". Nothing in the convenience operations looks at that field. get, set, update and markChanged go straight to Attachments.require(holder), and getExisting, has and remove go to Attachments.holder(holder). Each then passes `this` to the holder. So a type made with AttachmentType.ofLong(0L).build() and never registered works as a key in a holder, just like a registered one.

That is the weakness. The id is the only name a type has outside the running program. The holder's error logging prints type.id() next to the value, and Attachments reads type.id() when it handles a type. Saving, loading and sync are therefore probably keyed by that name. A value stored under an unbound type has nothing to be written under. It either breaks the holder's save or gets logged with a null name and dropped. Either way the failure comes far from the line that made the mistake.

The mistake is easy to make. The builder API invites `AttachmentType.ofInt(0).build()` and the result looks usable. The build() comment calls it "not yet id-bound", but no call ever enforces that.

The fix belongs in this class because only the type knows whether it has been bound. I plan a private check that throws IllegalStateException while id is null, and I'll call it first in each of the seven holder operations: get, getExisting, set, has, remove, update and markChanged. IllegalStateException fits because the fault lies in the type's own lifecycle, not in the argument. It also keeps this failure apart from the IllegalArgumentException that Attachments.require throws for a provider that is not a holder.

I could put the check in AttachmentHolder instead, or in Attachments.require. That would also catch code that calls a holder directly, but it would spread the type's lifecycle rule across other classes. Attachments.holder is also meant to be lenient, and a registration check has no place in it. Keeping the check in this class means whoever calls these methods gets the same answer whichever entry point they use. The delegating helpers in Attachments call type.get, type.set, type.has, type.remove and type.update, so they inherit the check without any change of their own.

I also have to decide whether the lenient reads should throw. Today getExisting, has and remove return null or false for a provider that is no holder. I could let them return null or false for an unregistered type as well, but that hides the very error I want to surface. A caller asking has(...) on a type that was never registered is as wrong as one calling set(...). If it gets false, it will probably go on to set a value and only fail there, or never fail at all. So all seven operations run the registration check first. The lenient handling of non-holder providers stays exactly as it is behind that check.

The check runs before the holder lookup. That makes the result independent of the provider: an unregistered type throws IllegalStateException whether or not the provider is a holder. A registered type behaves exactly as now.

Here is an example. A type built from ofLong(0L) and not registered is used as token.set(chicken, 42L). Today the call returns null, the previous value, and chicken's holder now holds 42L under a type whose id is null. token.has(chicken) then returns true. After the change the set call throws IllegalStateException before it touches the holder, and has on the same type throws the same way. With the registered type from the test, registered as "apitest:token", set(chicken, 42L) still returns null and stores 42L, and a later get still reads 42L, because id is non-null and the check passes.

A second example is a non-holder provider with an unregistered type. Today getExisting returns null. After the change it throws IllegalStateException, since registration is checked first. With a registered type and a non-holder provider, getExisting still returns null, has still returns false and remove still returns null.

The metadata accessors stay unguarded: createDefault, codec, copiesOnDeath, syncMode and id. AttachmentHolder calls createDefault and codec() while it works on a type, and id() has to keep returning null before registration. setId is also left alone; it already rejects a second binding.

Visibility of id across threads is left as it is. Registration happens during mod setup, before any holder exists, so the field is written before any operation reads it.

There is one comment I must fix. The note inside get says that get, set, update and markChanged throw IllegalArgumentException for non-holders, and that the other three return null or false. That stays true, but it is now the second step. The rewritten comment names the registration check first and then the holder rule. The Javadoc of each operation gains a @throws line for IllegalStateException so that the contract can be read at the method itself, and the four strict ones also get a @throws line for the non-holder case they already had.

The exception message should say what to do. "AttachmentType[null]" from toString tells the reader nothing, so the message says the type has not been registered and points to Attachments.register. Every registered type has a non-null id, so the message never needs one.

A test should check four things. All seven operations on a built but unregistered type throw IllegalStateException, both with a real holder such as the test's chicken and with a provider that is not a holder. The holder must have no value afterwards. That can be checked by registering a separate type and confirming the holder is unaffected, or by using the holder directly. Registered types keep the current results, including null from set on first write, and null or false from getExisting, has and remove for non-holders. Finally, a type becomes usable as soon as Attachments.register has bound it.

@@ -183,46 +183,99 @@
 
     // ---- convenience operations ----
 
-    /** Reads the holder's value. */
+    /**
+     * Fails unless this type has been bound to an id by registration. A value stored under an
+     * unbound type has no registry name to be saved or synced under, so using such a type is
+     * rejected at the call site rather than left to surface when the holder is next written.
+     */
+    private void requireRegistered() {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "attachment type has not been registered; pass it through Attachments.register before use");
+        }
+    }
+
+    /**
+     * Reads the holder's value.
+     *
+     * @throws IllegalStateException    if this type has not been registered
+     * @throws IllegalArgumentException if the provider is not an attachment holder
+     */
     public T get(ICapabilityProvider holder) {
-        // get, set, update and markChanged throw IllegalArgumentException when the provider is not
-        // a holder. getExisting, has and remove return null or false instead.
+        // Every operation below first throws IllegalStateException when this type has not been
+        // registered, whatever the provider is. Past that check, get, set, update and markChanged
+        // throw IllegalArgumentException when the provider is not a holder. getExisting, has and
+        // remove return null or false instead.
+        requireRegistered();
         return Attachments.require(holder).get(this);
     }
 
-    /** The holder's existing value, or null when it has none or is no holder. */
+    /**
+     * The holder's existing value, or null when it has none or is no holder.
+     *
+     * @throws IllegalStateException if this type has not been registered
+     */
     @Nullable
     public T getExisting(ICapabilityProvider holder) {
+        requireRegistered();
         AttachmentHolder h = Attachments.holder(holder);
         return h == null ? null : h.getExisting(this);
     }
 
-    /** Sets the holder's value, returning the old one. */
+    /**
+     * Sets the holder's value, returning the old one.
+     *
+     * @throws IllegalStateException    if this type has not been registered
+     * @throws IllegalArgumentException if the provider is not an attachment holder
+     */
     @Nullable
     public T set(ICapabilityProvider holder, T value) {
+        requireRegistered();
         return Attachments.require(holder).set(this, value);
     }
 
-    /** Whether the holder has a value of this type. */
+    /**
+     * Whether the holder has a value of this type (false when the provider is no holder).
+     *
+     * @throws IllegalStateException if this type has not been registered
+     */
     public boolean has(ICapabilityProvider holder) {
+        requireRegistered();
         AttachmentHolder h = Attachments.holder(holder);
         return h != null && h.has(this);
     }
 
-    /** Removes and returns the value (null when the provider is no holder). */
+    /**
+     * Removes and returns the value (null when the provider is no holder).
+     *
+     * @throws IllegalStateException if this type has not been registered
+     */
     @Nullable
     public T remove(ICapabilityProvider holder) {
+        requireRegistered();
         AttachmentHolder h = Attachments.holder(holder);
         return h == null ? null : h.remove(this);
     }
 
-    /** Read-modify-write; see {@link AttachmentHolder#update}. */
+    /**
+     * Read-modify-write; see {@link AttachmentHolder#update}.
+     *
+     * @throws IllegalStateException    if this type has not been registered
+     * @throws IllegalArgumentException if the provider is not an attachment holder
+     */
     public T update(ICapabilityProvider holder, UnaryOperator<T> fn) {
+        requireRegistered();
         return Attachments.require(holder).update(this, fn);
     }
 
-    /** Marks the holder's value as changed. */
+    /**
+     * Marks the holder's value as changed.
+     *
+     * @throws IllegalStateException    if this type has not been registered
+     * @throws IllegalArgumentException if the provider is not an attachment holder
+     */
     public void markChanged(ICapabilityProvider holder) {
+        requireRegistered();
         Attachments.require(holder).markChanged(this);
     }
 
